The hot discover column does its work without saying anything. When a book tap, a header tap or a banner tap misbehaves, nothing records which column was bound, which book id or deep link was used, or whether the view was tapped before it had any data. setData is also silent. It does not log which layout it picked, which margin it applied, or that an empty column left the previous column's books on screen. A failed banner cover just shows the default image with no trace. Developers need clear log output covering these paths to diagnose discover problems, and the visible behaviour must stay the same.

The view has three tap paths and one binding path, and none of them logs anything. onItemClick reads a book id from the adapter by position, starts the book page and then tracks an event with details.getName(). onMoreClick builds a bundle from details and opens the list screen. The static onBannerClick casts the first banner and hands its cmd to DeepLinkHandler with the top activity. setData stores the column, fills the grid only when there are books, and then picks either the banner layout (negative top margin, strip shown, divider hidden) or the plain layout (recorded margin, strip hidden, divider shown).

The weak points are all things a developer can only guess at today. Three of them stand out. First, both click handlers read details, which is only set by setData, so a tap on an unbound view fails with a bare NullPointerException and no hint of which tap or position caused it. Second, a column with no books keeps the previous column's books in the grid without any warning. Third, a banner cover that fails to load falls back to the error drawable silently.

I will use android.util.Log with one class-level tag. The platform logger needs nothing new in the build and fits a widget with no logger of its own. I keep the tag under the 23-character limit older Android versions impose. Routine flow goes to debug, and the suspicious cases go to warn: unbound taps, an empty column keeping stale books, a missing top activity and a failed cover.

The main constraint is that logging must not change behaviour, including the order of effects. In onItemClick the first use of details comes after the book page has started. A log that called details.getName() at the top would therefore throw before navigation and change what happens. So every tap log that mentions the column goes through a small null-safe helper that prints "<unbound>" when details is null. The unbound case adds a warning and then lets the method carry on exactly as before, still ending in the same exception at trackEvent. I pull the book id into a local so it can be logged, and the bundle gets the same value. In onMoreClick the column's codes are read for the log only when details is non-null.

For onBannerClick I hold the cast first banner in a local and log its cmd together with the list size. Only the first of several banners is ever used, so that count is useful to see. I also warn when ActivityUtils.getTopActivity() returns null, because the link is then handed a null activity. The handler is still called the same way afterwards. getTopActivity and list.get(0) have no side effects, so calling getTopActivity once more for the check and doing the cast before it changes nothing observable.

In setData the summary log goes after descText.setText, so a null argument still fails at the same place it does now. It records the name, the place code and the book and banner counts, and each count is treated as zero when its list is null. A new else branch on the books check logs the stale-grid case without touching the adapter. The banner branch logs the margin it actually set and the first banner's title. The plain branch logs the restored default margin. The existing comment that the empty column keeps previous books stays true.

For the cover I attach a RequestListener<Drawable> to the existing Glide chain. On failure it logs the column name, the model and the GlideException. Both callbacks return false, so Glide still applies coverOptions' error drawable and sets the resource itself, which keeps the display unchanged. The column name is captured into a local, because by the time the load fails a recycled view may already be bound to another column. This needs imports for Drawable, Log, RequestListener, GlideException, DataSource and Target. The callback signatures match the Glide 4 API that RequestOptions already implies.

Take a column named "Hot" with place code 3, no books and two banners, on a device where dp2px(8) is 16. Today it renders with the previous books, margin -16 and the strip, and logs nothing. With the change it logs "setData: column 'Hot' place_code 3, 0 books, 2 banners". It then warns that the grid keeps the previous column's books, and logs "banner layout, top margin -16 px" with the default margin and the first banner's title. A book tap at position 0 before any setData still starts the book page and then throws at trackEvent. The difference is that a warning naming position 0 and an unbound column comes first.

Names callers use stay as they are: binding, adapter, details, setData and the static onBannerClick signature. The fragment test that clicks binding.rootLayout after binding still reaches onMoreClick and now also logs at debug. A Robolectric test could use ShadowLog to pin down three things: the setData summary and the stale-grid warning for a book-less column, the unbound warning on a tap before setData, and unchanged navigation extras.

@@ -17,8 +17,10 @@
 import app.analytics.LibraryTracker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,21 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DataSource;
+
+import com.bumptech.glide.load.engine.GlideException;
+
+import com.bumptech.glide.request.RequestListener;
+
+import com.bumptech.glide.request.target.Target;
+
 import app.bridge.DeepLinkHandler;
 
 import app.util.Navigator;
 
 public class DiscoverIndexSectionHotView extends LinearLayout {
+    private static final String TAG = "DiscoverHotView";
+
     public DiscoverSectionHotItemBinding binding;
 
     /**
@@ -99,16 +111,34 @@
 
     }
 
+    /**
+     * Column label for log lines; safe to call before setData has bound a column.
+     */
+    private String describeColumn() {
+        return details == null ? "<unbound>" : "'" + details.getName() + "'";
+    }
+
     private void onItemClick(int position, DiscoverModel.Items.InnerItems item) {
+        if (details == null) {
+            Log.w(TAG, "onItemClick: position " + position + " tapped before setData, column is not bound");
+        }
         Bundle bundle = new Bundle();
         // Looks the book up in the adapter by position; the item argument is not used.
-        bundle.putInt("book_id", adapter.getItem(position).getBookId());
+        int bookId = adapter.getItem(position).getBookId();
+        Log.d(TAG, "onItemClick: column " + describeColumn() + " position " + position + " book_id " + bookId);
+        bundle.putInt("book_id", bookId);
         Navigator.startActivityWithExtras(Utils.getApp(), BookInfoUIActivity.class, bundle);
 
         LibraryTracker.trackEvent("discover_click", details.getName());
     }
 
     private void onMoreClick(View view) {
+        if (details == null) {
+            Log.w(TAG, "onMoreClick: header tapped before setData, column is not bound");
+        } else {
+            Log.d(TAG, "onMoreClick: column " + describeColumn() + " place_code " + details.getPlaceCode()
+                    + " home_page_code " + details.getHomepageCode() + " layout_type " + details.getLayoutType());
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", details.getName());
         bundle.putBoolean("is_show_scan", details.getLayoutType() == 1);
@@ -122,7 +152,12 @@
      * activity rather than from this view's context.
      */
     public static void onBannerClick(List list, View view) {
-        DeepLinkHandler.handleLink(ActivityUtils.getTopActivity(), ((DiscoverBannerBean) list.get(0)).getCmd());
+        DiscoverBannerBean banner = (DiscoverBannerBean) list.get(0);
+        Log.d(TAG, "onBannerClick: opening cmd " + banner.getCmd() + " (first of " + list.size() + " banners)");
+        if (ActivityUtils.getTopActivity() == null) {
+            Log.w(TAG, "onBannerClick: no top activity, link is handed a null activity");
+        }
+        DeepLinkHandler.handleLink(ActivityUtils.getTopActivity(), banner.getCmd());
     }
 
     public void setData(DiscoverColumnBean.ColumnDetails details) {
@@ -130,11 +165,18 @@
         this.details = details;
 
         binding.descText.setText(details.getName());
+
+        int bookCount = details.getBookInfoItems() == null ? 0 : details.getBookInfoItems().size();
+        int bannerCount = details.getBannerBeans() == null ? 0 : details.getBannerBeans().size();
+        Log.d(TAG, "setData: column '" + details.getName() + "' place_code " + details.getPlaceCode()
+                + ", " + bookCount + " books, " + bannerCount + " banners");
 
         if ((details.getBookInfoItems() != null) && (details.getBookInfoItems().size() > 0)) {
             // The grid is replaced only when the column has books, so an empty column leaves the
             // previous books in place.
             adapter.replaceItems(true, details.getBookInfoItems());
+        } else {
+            Log.w(TAG, "setData: column '" + details.getName() + "' has no books, grid keeps the previous column's books");
         }
 
         if ((details.getBannerBeans() != null) && (details.getBannerBeans().size() > 0)) {
@@ -143,18 +185,34 @@
             // becomes -16.
             marginLayoutParams.topMargin = -SizeUtils.dp2px(8);
             List<DiscoverBannerBean> list = details.getBannerBeans();
+            Log.d(TAG, "setData: banner layout, top margin " + marginLayoutParams.topMargin + " px (default "
+                    + defaultTopMargin + " px), first banner '" + list.get(0).getTitle() + "'");
             binding.tagsContainer.setVisibility(VISIBLE);
             binding.divider.setVisibility(GONE);
             binding.authorText.setText(list.get(0).getTitle());
+            String columnName = details.getName();
             Glide.with(binding.bookCover.getContext())
                     .load(list.get(0).getCover())
                     .apply(coverOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "setData: banner cover failed to load for column '" + columnName + "', model " + model + ", showing default cover", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(binding.bookCover);
             // The listener captures this column's banner list, so a later setData that has banners
             // replaces it.
             binding.tagsContainer.setOnClickListener(view -> onBannerClick(list, view));
         } else {
             ((ViewGroup.MarginLayoutParams) binding.rootLayout.getLayoutParams()).topMargin = defaultTopMargin;
+            Log.d(TAG, "setData: no banners, top margin restored to " + defaultTopMargin + " px");
             binding.tagsContainer.setVisibility(GONE);
             binding.divider.setVisibility(VISIBLE);
         }
